Each video row in the section list already has rank views for all three tiles, a number image and a number text, but the adapter always hides them. A screen that shows a ranked section, such as a chart of the most supported videos, therefore cannot show where each video stands. The screen that owns the adapter should be able to turn rank numbers on, so that each shown tile is labelled 1, 2 or 3 by its place in the row. Screens that never ask for ranks must look exactly as they do today.

Today bindVideoItem fills one tile of a video row from the MediaInfo at a given index. When the tile has a videoInfo, it sets the name, the support count, the frame and the poster, and then sets both rank and rankText to GONE without any condition. In the two hidden-tile branches the rank views are set to GONE as well. So rank1 to rank3 and rankText1 to rankText3 are looked up and cached in VideoItemHolder for every new row, yet nothing in the adapter can ever make them visible. The layout already reserves these views, and the adapter has no switch to use them.

What I want is a single option on the adapter, off by default. When it is on, every tile that is actually shown shows its rank, and the rank text reads the tile's one-based place in the row. The number comes from the index that getView already passes to bindVideoItem. Tiles 0, 1 and 2 show the first three entries of the row's list, so the labels are "1", "2" and "3". Later entries are never shown in a row, so a larger number is not possible.

I am putting the option on the adapter instead of deriving it from the data, for example from resource.flag or crsType. Those values already decide other behaviour, such as the gallery row for flag "0" and the cartoon badge for crsType "1". Giving them a second meaning would be guesswork about what the server sends. A setter keeps the choice with the owning screen. The only construction I know of is new VideoListAdapter(activity, handler), and it passes nothing that could carry the option. A setter leaves that call untouched, and with the default of false it gets exactly today's rows.

The setter also calls notifyDataSetChanged, the same way setResources does. Binding runs on every getView call, for new and recycled rows alike, so rows that are already on screen pick up the change at once. Rows are never left showing a stale state.

The rank branch in bindVideoItem sits only where the tile has video info, and in that spot it replaces the two unconditional GONE calls. With the option on, rankText gets String.valueOf(index + 1) and both rank views become VISIBLE. With it off, both go GONE as before. The two hidden-tile branches keep setting the rank views to GONE, so an empty or missing tile never shows a stray number. This matters for recycling. A row that showed rank "3" and is later reused for a section with only two entries must lose the third badge, and that branch still handles it. I am not changing newTip, the cartoon badge or the poster loading. The rank ImageView probably carries its badge background from the layout, since the adapter never sets an image on it. That still has to be checked on a device, but if it holds, making it visible is enough.

The javadoc of bindVideoItem says rank views are hidden in every case. That stops being true, so I will reword it to say they show only when ranks are turned on and the tile is shown. The comment in the no-video branch, which says the rank goes GONE, stays correct.

As an example, take a row whose list has two entries, both with video info. Under the present lines, tiles 0 and 1 show their posters with no rank and tile 2 is hidden. Under the new lines, with ranks turned on, tile 0 shows rank text "1", tile 1 shows "2", and tile 2 stays hidden with its rank views GONE. With ranks left off, the same row binds exactly as it does now. For a second example, take a row whose first entry has no videoInfo. That tile hides its rank whatever the option says, and the next two tiles show "2" and "3", because the label follows the tile's place in the row and not a count of shown tiles.

A test should pin down the following cases. With the default adapter, every rank and rankText is GONE after binding. With ranks on, a full row gives the texts "1", "2" and "3" and VISIBLE rank views. A tile past the end of the list keeps its rank views GONE even with ranks on. Turning the option off again and rebinding a recycled row hides the badges once more.

@@ -60,6 +60,11 @@
     private boolean enabled = true;
     private int galleryViewType = 0;
     private int videoViewType = 1;
+    /**
+     * When true, every shown tile also shows its rank views, with the rank text giving the tile's
+     * place in the row counted from 1. Off by default, so rows bind as they always have.
+     */
+    private boolean showRank = false;
 
     MediaGalleryAdapter callback = null;
     Thread loadingThread = null;
@@ -103,6 +108,19 @@
         resources = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank badges of shown tiles on or off and rebinds the rows already on screen.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     public int getCount() {
@@ -267,8 +285,8 @@
 
     /**
      * A tile is shown only when the list has that index and the entry carries a videoInfo. In that
-     * case the name, support count, frame and poster become visible. Rank views are hidden in
-     * every case, and newTip is not changed here.
+     * case the name, support count, frame and poster become visible. Rank views are visible only
+     * when ranks are turned on and the tile is shown, and newTip is not changed here.
      */
     private void bindVideoItem(final List<MediaInfo> list, final int index, TextView name, TextView rankText, RelativeLayout haibaoLayout,
             ImageView poster, ImageView rank, ImageView cartoon, ImageView newTip, TextView hot) {
@@ -296,8 +314,15 @@
                         imageLoader.setImgBackgroundDrawable(poster, video.getPosterUrl(), index);
                     }
                 }
-                rank.setVisibility(View.GONE);
-                rankText.setVisibility(View.GONE);
+                if (showRank) {
+                    // Ranks count from 1, so tile 0 shows "1" and tile 2 shows "3".
+                    rankText.setText(String.valueOf(index + 1));
+                    rank.setVisibility(View.VISIBLE);
+                    rankText.setVisibility(View.VISIBLE);
+                } else {
+                    rank.setVisibility(View.GONE);
+                    rankText.setVisibility(View.GONE);
+                }
                 // The cartoon badge shows only for crsType "1"; a null, empty or any other type
                 // hides it.
                 if (video != null && video.getCrsType() != null && !video.getCrsType().equals("") && video.getCrsType().equals("1")) {
